`LambdaDispatcher.invoke` selects an action by opcode, but it also holds the complete body of every action. State transitions, gradient geometry, Koin registration and listener notification all sit inline in one `when`. The packed-float arithmetic for drawing is spelled out again at each use, which makes a wrong shift or mask easy to miss.

Restructure the class so that `invoke` reads as a dispatch table, and each multi-step action can be read and changed alone. Opcodes, results, exceptions, the order of state writes, drawing calls and registrations must all stay as they are, so existing callers need no change.

The problem I see is one of structure rather than of wrong results. `invoke` has two jobs: it picks a branch by `opcode`, and it also carries out the whole action inside that branch. For a branch that casts and returns a property this is fine. For opcodes 0, 10, 17, 18, 19, 26 and 28 it means that a reader looking for what an opcode selects has to scroll through state writes, bit shifts, Koin definitions and a locked loop.

Opcode 17 is the clearest case. It fills a nullable array of centers by index, wraps it in a list, walks it with an explicit iterator and casts each element back to `c2.c_2`. In between, it unpacks floats from `canvasScope.f()` four times in the source and packs two offsets by hand. The two packing expressions even put their operands in opposite orders, so I have to check each one separately to confirm that x goes into the high 32 bits and y into the low 32 bits.

My plan is to leave the `when` and its integer labels alone and give each of these seven actions its own private function. The branch keeps its label, makes one call and returns `Unit`. Branches that are already a single mapping or a bare type check stay inline, because a function for each of them would only add a jump for the reader.

The obvious alternative is one class per action, or an enum in place of the integer. I reject both here. Callers construct the object with a plain number, for example `new LambdaDispatcher(26)` in the acquiring view model and `new LambdaDispatcher(17)` in the payment menu, so replacing the constructor argument would force changes well outside this class. Private functions give most of the readability without touching that contract.

A second tempting step is a generic state updater that takes a list of copy operations, since opcodes 0 and 26 have the same shape. I decide against it. The two branches work on different types, `State` and `AcquiringServicesState`, and each `copy` belongs to its own class. A generic version would need a reified cast and lambdas to save very few statements, and it would hide the intermediate writes, which are the part that matters. Two small typed functions are easier to check.

Those intermediate writes must survive. Take opcode 0 with a state whose `isProgress` is false and whose `error` is "x". Today `holder.state` first becomes progress true with error "x", and then progress true with error null. With `beginProgress` the same two assignments happen in the same order. Merging them into a single `copy` would look tidier, but anything that observes the holder could then miss the first value, so I keep both and say so in the comment.

Opcode 28 has three writes, and there is one further detail. `AcquiringServicesViewModel.unavailableError` is read after the write that turns progress off. I keep that read between the first and second writes in `showServicesUnavailable`. It is probably a plain property, in which case the position makes no difference, but preserving the order costs nothing and means that I do not have to rely on the guess.

For the drawing I introduce three tiny helpers: `packFloats`, `highFloat` and `lowFloat`. The mask in `packFloats` is essential. `toRawBits()` gives an `Int`, and `toLong()` sign-extends it, so a negative y without the mask would overwrite the high half that holds x. Having the mask in one place with a comment is better than repeating it in each offset. The list of centers can then be built directly with non-null elements, which removes the nullable array and the cast inside the loop.

A worked example confirms the geometry. Suppose `canvasScope.f()` packs 400 in the high half and 300 in the low half. Today `third` is 100, so the first center is (0, 200), the second is (400, 300), and the radius is 150 for both. In the new form `lowFloat(canvasScope.f()) / 3 * 2f` evaluates left to right, so it is still 300 / 3 = 100 and then 200. The second center packs 400 and 300, and the radius is 300 / 2f = 150. I keep the division before the multiplication so that rounding is identical for heights that do not divide evenly by three.

It would be natural to read `canvasScope.f()` once into a local. I do not do that, because the present code asks for it again for every radius, after the previous `t` call. The value is probably constant during one invocation, but nothing in this branch proves it, and this work should not depend on it. The call count and position therefore stay the same, and `scope.a()` still runs before anything is read from the scope.

The registration for opcode 18 moves as a whole into `registerAuthDefinitions`. The two `Kind.Factory` registrations look alike and invite a shared helper, but that helper would have to take the class as a parameter and carry the definition's type through `BeanDefinition`, `ObjectUtils.buildWith` and `KoinDefinition`. That adds generic plumbing for only two uses. I prefer to keep the three registrations explicit, in the order `ClientHolder`, `PinCodeViewModel`, `PinChangeViewModel`, with the same `ServiceFactory` numbers and with `onOptions(null)` after each one.

For opcode 19 the loop stays inside `synchronized(v1.l_2.c)`, and the size is still read once. `for (i in 0 until size)` evaluates its bound a single time, so it matches the manual counter. I avoid iterating over the list directly: an iterator may fail when a listener modifies the list on the same thread, while the present indexed access does not perform that check. Listeners keep receiving the same value in list order.

Exceptions need some care too. Where a branch casts the argument today, the cast stays at the call in that branch, so a wrong type still raises `ClassCastException` before any state is written or anything is drawn. The exceptions to this pattern are opcode 18, which already hands the raw argument to `fj.a_2.unwrap`, and opcode 19, which already hands it to the listeners, and they continue to do so. The comments at the top of the file and on `invoke` should also explain where the longer actions live, so that the next one added follows the same arrangement.

Tests should pin down sequences and not just final values. For opcodes 0 and 26 I would record each assignment to the holder and expect two, and for opcode 28 I would expect three, ending with progress off, the error set and `NoItems.INSTANCE` as the items. For opcode 17, the 400 by 300 example should yield the two centers and the radius above. For opcode 19, two registered listeners should each see the same argument in registration order, and an empty list should simply return `Unit`.

@@ -5,7 +5,8 @@
  * value to a presentation model such as Model, ColorSchemeModel or ContentModel, perform drawing
  * steps on a scope argument, register Koin definitions in a module, or pass a value to a listener
  * list under a lock. Apart from the opcode, no state is kept between calls, so one instance can be
- * invoked repeatedly.
+ * invoked repeatedly. Actions that take several steps are written as private functions after
+ * invoke, and these keep no state either.
  */
 package app.functions3
 
@@ -53,17 +54,13 @@
      * Each branch casts arg to the type it expects, so a value of the wrong kind raises
      * ClassCastException. Branches that only change state return Unit; the others return the
      * derived value. Any opcode not listed, including a negative one, falls to the final branch.
+     * A branch whose action takes several steps only hands its argument to the private function
+     * that performs them.
      */
     override fun invoke(arg: Any?): Any? {
         when (opcode) {
             0 -> {
-                val holder = arg as StateHolder
-                val current = holder.state as State
-                // isProgress is set first and error is cleared in a second assignment, so
-                // holder.state is written twice and ends with isProgress true and error null.
-                val updated = current.copy(isProgress = true)
-                holder.state = updated
-                holder.state = updated.copy(error = null)
+                beginProgress(arg as StateHolder)
                 return Unit
             }
             1 -> {
@@ -133,12 +130,7 @@
                 return Unit
             }
             10 -> {
-                val scope = arg as i0_2
-                // scope.a() is called before the two colors are built, then the scope and the
-                // color list go to f2.d_2.C0 with the remaining arguments fixed.
-                scope.a()
-                val colors = arrayOf(d2.z_2(d2.z_2.b), d2.z_2(d2.z_2.g))
-                f2.d_2.C0(scope, bb.f_2.r(listOf(*colors)), 0L, 0L, 0.0f, null, 62)
+                drawColorList(arg as i0_2)
                 return Unit
             }
             11 -> {
@@ -175,82 +167,15 @@
                 return Unit
             }
             17 -> {
-                val centers = arrayOfNulls<c2.c_2>(2)
-                val scope = arg as i0_2
-                scope.a()
-                val colors = listOf(d2.z_2(d2.z_2.b(d2.z_2.c, 0.3f)), d2.z_2(d2.z_2.g))
-                val canvasScope = scope.a
-                // third is a third of the float in the low 32 bits of canvasScope.f(), the value
-                // named height below. The first center is packed as x 0 and y two thirds of that
-                // value, so a height of 300 gives (0, 200).
-                val third = Float.fromBits((canvasScope.f() and 0xffffffffL).toInt()) / 3
-                val two = 2f
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                centers[0] = c2.c_2(
-                    (0.0f.toRawBits().toLong() shl 32) or ((third * two).toRawBits().toLong() and 0xffffffffL)
-                )
-                // Width comes from the high 32 bits and height from the low 32 bits, so the second
-                // center is packed as (width, height).
-                val width = Float.fromBits((canvasScope.f() shr 32).toInt())
-                val height = Float.fromBits((canvasScope.f() and 0xffffffffL).toInt())
-                centers[1] = c2.c_2(
-                    (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-                )
-                // Both centers are set above, so the as-cast on each cannot fail on null. Each
-                // center in turn builds a p0_2 from the same color list and makes one call with
-                // radius equal to half the low-32-bit value, e.g. 150 for a height of 300.
-                val iterator = listOf(*centers).iterator()
-                while (iterator.hasNext()) {
-                    val center = (iterator.next() as c2.c_2).a
-                    val gradient = p0_2(colors, null, center, Float.POSITIVE_INFINITY, 0)
-                    val radius = Float.fromBits((canvasScope.f() and 0xffffffffL).toInt()) / two
-                    val fill = f2.f_2.b
-                    canvasScope.a.c.t(radius, center, canvasScope.c(gradient, fill, 1.0f, null, 3, 1))
-                }
+                drawGradientPair(arg as i0_2)
                 return Unit
             }
             18 -> {
-                // Registers three definitions in the module under the root scope qualifier.
-                // ClientHolder is Kind.Singleton, so Koin keeps one shared instance.
-                // PinCodeViewModel and PinChangeViewModel are Kind.Factory, so each request builds
-                // a new instance. ServiceFactory 15, 13 and 14 are passed as the respective
-                // definition blocks.
-                val module = fj.a_2.unwrap(arg)
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val singleFactory = ModelFormatter.createSingleton(
-                    BeanDefinition(rootQualifier, ClientHolder::class, null, ServiceFactory(15), Kind.Singleton),
-                    module
-                )
-                // Each KoinDefinition wrapper gets onOptions(null) right after its definition is
-                // created, in the same order as the definitions.
-                KoinDefinition(module, singleFactory).onOptions(null)
-                val pinCodeFactory = ObjectUtils.buildWith(
-                    BeanDefinition(rootQualifier, PinCodeViewModel::class, null, ServiceFactory(13), Kind.Factory),
-                    module
-                )
-                KoinDefinition(module, pinCodeFactory).onOptions(null)
-                val pinChangeFactory = ObjectUtils.buildWith(
-                    BeanDefinition(rootQualifier, PinChangeViewModel::class, null, ServiceFactory(14), Kind.Factory),
-                    module
-                )
-                KoinDefinition(module, pinChangeFactory).onOptions(null)
+                registerAuthDefinitions(arg)
                 return Unit
             }
             19 -> {
-                // Passes the value to every registered observer while holding the lock.
-                synchronized(v1.l_2.c) {
-                    // size is read once before the loop. Listeners are called in list order from
-                    // index 0, and each receives the same arg.
-                    val listeners = v1.l_2.i
-                    val size = (listeners as Collection<*>).size
-                    var i = 0
-                    while (i < size) {
-                        @Suppress("UNCHECKED_CAST")
-                        val listener = (listeners as List<*>)[i] as Function1<Any?, Any?>
-                        listener.invoke(arg)
-                        i = i + 1
-                    }
-                }
+                notifyListeners(arg)
                 return Unit
             }
             20 -> {
@@ -282,13 +207,7 @@
                 return n3.f_2(result)
             }
             26 -> {
-                val holder = arg as StateHolder
-                val current = holder.state as AcquiringServicesState
-                // Uses the same two-step pattern as opcode 0, applied to AcquiringServicesState:
-                // progress is turned on, then the error is cleared.
-                val updated = current.copy(isProgress = true)
-                holder.state = updated
-                holder.state = updated.copy(error = null)
+                beginServicesProgress(arg as StateHolder)
                 return Unit
             }
             27 -> {
@@ -296,19 +215,7 @@
                 return bankService.name
             }
             28 -> {
-                val holder = arg as StateHolder
-                val current = holder.state as AcquiringServicesState
-                // Three successive writes leave the state with progress off, error set to
-                // AcquiringServicesViewModel.unavailableError and items replaced by
-                // NoItems.INSTANCE; holder.state takes each partial step in turn.
-                val updatedState1 = current.copy(isProgress = false)
-                holder.state = updatedState1
-
-                val errorText = AcquiringServicesViewModel.unavailableError
-                val updatedState2 = updatedState1.copy(error = errorText)
-                holder.state = updatedState2
-
-                holder.state = updatedState2.copy(items = app.collections.NoItems.INSTANCE)
+                showServicesUnavailable(arg as StateHolder)
                 return Unit
             }
             else -> {
@@ -319,4 +226,119 @@
             }
         }
     }
+
+    /**
+     * Opcode 0. Writes holder.state twice: isProgress turns true first, then error is cleared.
+     * The writes stay separate because the holder's observers may see each of them.
+     */
+    private fun beginProgress(holder: StateHolder) {
+        val current = holder.state as State
+        val started = current.copy(isProgress = true)
+        holder.state = started
+        holder.state = started.copy(error = null)
+    }
+
+    /** Opcode 26. The same two writes as beginProgress, applied to AcquiringServicesState. */
+    private fun beginServicesProgress(holder: StateHolder) {
+        val current = holder.state as AcquiringServicesState
+        val started = current.copy(isProgress = true)
+        holder.state = started
+        holder.state = started.copy(error = null)
+    }
+
+    /**
+     * Opcode 28. Three successive writes turn progress off, set the error and replace the items
+     * with NoItems.INSTANCE; holder.state takes each partial step in turn.
+     */
+    private fun showServicesUnavailable(holder: StateHolder) {
+        val current = holder.state as AcquiringServicesState
+        val stopped = current.copy(isProgress = false)
+        holder.state = stopped
+
+        val failed = stopped.copy(error = AcquiringServicesViewModel.unavailableError)
+        holder.state = failed
+
+        holder.state = failed.copy(items = app.collections.NoItems.INSTANCE)
+    }
+
+    /** Opcode 10. Calls scope.a() first, then passes two fixed colors to f2.d_2.C0. */
+    private fun drawColorList(scope: i0_2) {
+        scope.a()
+        val colors = listOf(d2.z_2(d2.z_2.b), d2.z_2(d2.z_2.g))
+        f2.d_2.C0(scope, bb.f_2.r(colors), 0L, 0L, 0.0f, null, 62)
+    }
+
+    /**
+     * Opcode 17. Makes one call per center, with a gradient built from the same two colors.
+     * canvasScope.f() packs width in the high and height in the low 32 bits. For 400 by 300 the
+     * centers are (0, 200) and (400, 300), and the radius is 150.
+     */
+    private fun drawGradientPair(scope: i0_2) {
+        scope.a()
+        val colors = listOf(d2.z_2(d2.z_2.b(d2.z_2.c, 0.3f)), d2.z_2(d2.z_2.g))
+        val canvasScope = scope.a
+        val centers = listOf(
+            c2.c_2(packFloats(0.0f, lowFloat(canvasScope.f()) / 3 * 2f)),
+            c2.c_2(packFloats(highFloat(canvasScope.f()), lowFloat(canvasScope.f())))
+        )
+        for (item in centers) {
+            val center = item.a
+            val gradient = p0_2(colors, null, center, Float.POSITIVE_INFINITY, 0)
+            val radius = lowFloat(canvasScope.f()) / 2f
+            val fill = f2.f_2.b
+            canvasScope.a.c.t(radius, center, canvasScope.c(gradient, fill, 1.0f, null, 3, 1))
+        }
+    }
+
+    /**
+     * Puts high in the upper and low in the lower 32 bits. The mask stops the sign bit of a
+     * negative low value from spreading into the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Opcode 18. Registers ClientHolder as a shared singleton, and PinCodeViewModel and
+     * PinChangeViewModel as factories that build a new instance per request. Each definition gets
+     * onOptions(null) right after it is created.
+     */
+    private fun registerAuthDefinitions(arg: Any?) {
+        val module = fj.a_2.unwrap(arg)
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val singleFactory = ModelFormatter.createSingleton(
+            BeanDefinition(rootQualifier, ClientHolder::class, null, ServiceFactory(15), Kind.Singleton),
+            module
+        )
+        KoinDefinition(module, singleFactory).onOptions(null)
+        val pinCodeFactory = ObjectUtils.buildWith(
+            BeanDefinition(rootQualifier, PinCodeViewModel::class, null, ServiceFactory(13), Kind.Factory),
+            module
+        )
+        KoinDefinition(module, pinCodeFactory).onOptions(null)
+        val pinChangeFactory = ObjectUtils.buildWith(
+            BeanDefinition(rootQualifier, PinChangeViewModel::class, null, ServiceFactory(14), Kind.Factory),
+            module
+        )
+        KoinDefinition(module, pinChangeFactory).onOptions(null)
+    }
+
+    /**
+     * Opcode 19. Passes value to every registered listener in list order while holding the lock.
+     * The size is read once, before the first listener runs.
+     */
+    private fun notifyListeners(value: Any?) {
+        synchronized(v1.l_2.c) {
+            val listeners = v1.l_2.i
+            val size = (listeners as Collection<*>).size
+            for (i in 0 until size) {
+                @Suppress("UNCHECKED_CAST")
+                val listener = (listeners as List<*>)[i] as Function1<Any?, Any?>
+                listener.invoke(value)
+            }
+        }
+    }
 }
